The web view test walks through check-in, the missions page, sharing and the served page in one long block, so its story is hard to follow and its failures are hard to read. A wrong page address is reported without the expected one, the copy-link row is picked by its position, a fixed wait always runs to its end, and an error status surfaces as a bare I/O exception. Make the scenario readable step by step, with failures that say what was expected, and check that the copied link itself opens the missions page. Keep every current check.

The test is a single method that signs in, reaches the missions page through the check-in dialog, inspects the toolbar, opens the share dialog, copies the link and finally requests the page over HTTP. Preparation and checks are interleaved all the way down, so what the test promises is buried in how it gets there. I want the test method to read as the scenario: the missions page opens, its share entry is on, the copied link is that page, and that link delivers the daily missions.

The obvious alternative is to split it into several test methods. I decide against that because of the first comment: this user hasn't checked in today, and that is what brings up the dialog. Checking in uses that condition up. Whether the stand-in server's state is reset between methods would have to be checked, and if it isn't, whichever method ran second would probably find no dialog. One test method with private steps gives the readability without depending on that.

So there are three steps. The first carries the sign-in and check-in and hands back the opened screen, still asserting that it is a WebViewActivity. Because it returns that type, the share step no longer needs its own cast when it looks through the fragments. The second opens the share dialog, checks the platform list and returns what landed on the clipboard. The third requests a link and returns its HTML. The checks on the address, the toolbar icon and the page text sit in the test method, where a reader looks for them first.

The address check is worth sharpening while it moves. Today it is an assertTrue whose message is only the loaded address, and its condition combines a prefix test with a full equality test. The equality already implies the prefix, so one assertEquals loses nothing. Suppose the web view loaded the server's base followed by "hybird/missions". The present line fails with just that address as its message, and the reader has to go and find what was wanted. The new one fails with both the expected address ending in "hybird/user-missions" and the actual one. The correct address passes both.

The copy action clicks child 5, which is right only while "复制链接" stays sixth in the list. The names have just been read and compared with the expected list, so I can look the row up by its name. For today's six names the lookup gives 5, the same row as before. If the row moved to second place and the expected list were updated to match, the present code would click whichever platform is now last, while the lookup would give 1 and still click the right one. A missing name can't reach the lookup as -1, because the list comparison fails before it.

After the click the test waits on a condition that is always false, so it spends the whole wait however quickly the copy finishes, and a slower copy gets no more time than that. Waiting until the latest toast reads "链接已复制" ties the wait to the thing it is for. I don't assert on the wait's own result: the toast comparison right after it stays, and if the toast never comes or says something else, that comparison shows the actual text, which is more useful than a bare timeout. The clipboard is read after that. The app probably fills it before announcing it, and the comparison with the page address would catch it if not.

On the HTTP side, the code goes straight to the input stream. If the server answered 404, that would raise a FileNotFoundException before any assertion ran, which looks like a broken test and not a broken page. Checking the response code first turns the same answer into a failure that names the link and shows 200 expected against 404. With a 200 the body is read and the content type checked exactly as now.

The request is made with the link taken from the clipboard, not the address read from the web view. The two are compared just before, so the value is the same on a passing run, but the scenario then says what sharing is for: someone who pastes the link gets the page containing "每日任务".

The method keeps its name, the screenshot keeps its name, and no new import is needed, since the HTTP class already in use supplies the status constant. What the test pins down afterwards is everything it pins down now, plus the successful status.

@@ -31,6 +31,22 @@
 
     @Test
     fun checkInDialogOpensTheDailyMissionsPageFromTheStandInServer() {
+        val web = openMissionsPageFromCheckInDialog()
+        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals(StandInServerFixture.start() + "hybird/user-missions", url)
+        // the share entry is on for the missions page
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.toolbarRightIcon).visibility)
+        AppDriver.savePng(web, "webview-missions")
+
+        // the link the user shares is this page, and it opens the daily missions
+        val link = copyLinkFromShareDialog(web)
+        assertEquals(url, link)
+        val html = fetchPage(link)
+        assertTrue(html, html.contains("每日任务"))
+    }
+
+    // signs in, checks in and follows the check-in dialog's button to the page it opens
+    private fun openMissionsPageFromCheckInDialog(): WebViewActivity {
         // 小夏 (seed.json) hasn't checked in today: the main screen checks in and shows the check-in dialog
         AppDriver.signIn("13800000005")
         val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -46,17 +62,15 @@
         button!!.performClick()
         val web = AppDriver.followNext(main)!!
         assertTrue(web.javaClass.name, web is WebViewActivity)
-        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(url, url.startsWith(StandInServerFixture.start()) && url == StandInServerFixture.start() + "hybird/user-missions")
-        // the share entry is on for the missions page
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.toolbarRightIcon).visibility)
-        AppDriver.savePng(web, "webview-missions")
+        return web as WebViewActivity
+    }
 
-        // share the page: the share dialog lists the platforms; "复制链接" copies the page's link
+    // shares the page: the share dialog lists the platforms; "复制链接" copies the page's link, which is returned
+    private fun copyLinkFromShareDialog(web: WebViewActivity): String {
         web.findViewById<View>(R.id.toolbarRightIcon).performClick()
         var share: ShareDialogFragment<*>? = null
         assertTrue("no share dialog", AppDriver.waitUntil {
-            share = (web as WebViewActivity).supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment<*>>().firstOrNull()
+            share = web.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment<*>>().firstOrNull()
             share?.view != null
         })
         val platforms = share!!.requireView().findViewById<RecyclerView>(R.id.rv_social_share)
@@ -64,15 +78,19 @@
         platforms.layout(0, 0, 1080, platforms.measuredHeight)
         val names = (0 until platforms.childCount).map { platforms.getChildAt(it).findViewById<TextView>(R.id.tvSharePlatformName).text.toString() }
         assertEquals(listOf("微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接"), names)
-        platforms.getChildAt(5).performClick()
-        AppDriver.waitUntil(2) { false }
-        assertEquals(url, ClipboardHelper.getInstance().text)
+        platforms.getChildAt(names.indexOf("复制链接")).performClick()
+        // the toast announces the copy; the check below reports what it says if it isn't the expected one
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "链接已复制" }
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast())
+        return ClipboardHelper.getInstance().text.toString()
+    }
 
-        // the page the WebView loads, as the stand-in server serves it to the signed-in user
-        val conn = URL(url).openConnection() as HttpURLConnection
+    // the page at the link, as the stand-in server serves it to the signed-in user
+    private fun fetchPage(link: String): String {
+        val conn = URL(link).openConnection() as HttpURLConnection
+        assertEquals(link, HttpURLConnection.HTTP_OK, conn.responseCode)
         val html = conn.inputStream.bufferedReader().readText()
         assertTrue(conn.contentType, conn.contentType.startsWith("text/html"))
-        assertTrue(html, html.contains("每日任务"))
+        return html
     }
 }
